In the past messages sheet, the select-all toggle is offered even when there is nothing for it to act on. It stays active while messages are loading, and an empty list still shows "select all". Please make the toggle unavailable and visibly dimmed during loading, and hide it when the loaded list is empty. Its label rules for non-empty lists should stay as they are.

While the sheet is loading, showLoading puts submitButton into its loading state and disables closeButton, but it does nothing to toggleAllText. A tap on the toggle during that time therefore still goes through, and it probably asks the view model to select or deselect items that have not arrived yet. When the items do arrive, the label is only rewritten if none or all of them are selected. If the toggle was tapped too early and the list then comes back with 1 of 3 items selected, neither branch runs, so the label keeps whatever that tap left behind.

The empty list is a second case of the same gap. selectedCount is 0 there, so the first branch writes the selectAll label, and the user is offered an action over zero messages. Nothing in showItems looks at whether options is empty; it only passes the list to the adapter and releases the two buttons.

I put the availability rules in showLoading and showItems, because those functions already switch the other controls between the two phases. Adding an isEmpty branch to the when block is the obvious alternative, but it would skip the label assignment for an empty list. A later, partly selected list would then inherit an older label instead of selectAll. Leaving the branches alone keeps the label exactly as it is computed now, and only the comment about the empty list needs to mention that the toggle is hidden. For hiding I prefer INVISIBLE to GONE, because I have not checked whether other views in the layout are positioned relative to the toggle. For loading I prefer dimming to hiding, so that the control does not vanish and reappear around each request. A disabled text view does not necessarily change its look, since that depends on its colour being state-aware, so I set alpha explicitly together with isEnabled. Restoring alpha to 1f assumes that the layout does not set its own alpha, which is probably so but worth checking.

Take a load that ends with 3 unselected items. At present the toggle accepts taps throughout and ends up labelled selectAll. With the change it is disabled at alpha 0.5 during loading, then enabled at alpha 1 and visible, with the same label. If the load ends with 0 items, the present result is a visible selectAll toggle, whereas the new result is an invisible one. Visibility has to be written in both directions, so that a non-empty list following an empty one brings the toggle back. If loading never leads to a list, the toggle stays disabled, just as closeButton already does.

A test should drive the fragment through the loading state, a list of 3 items, an empty list and a non-empty list again, checking isEnabled, alpha and visibility after each. It should assert on those properties instead of calling performClick, because performClick runs the listener even on a disabled view. The label assertions for 0, 1 and 3 selected items out of 3 should hold unchanged.

@@ -94,7 +94,8 @@
                 when {
                     // The label changes only at the extremes. With 3 items, 0 selected gives
                     // select-all and 3 selected gives deselect-all, while 1 or 2 leave it
-                    // unchanged. An empty list counts 0 and so shows select-all.
+                    // unchanged. An empty list counts 0 and so is labelled select-all, but showItems
+                    // keeps the toggle hidden until there are items to select.
                     selectedCount == 0 -> binding?.toggleAllText?.text = getString(StringRes.selectAll)
                     selectedCount == state.items.size -> binding?.toggleAllText?.text = getString(StringRes.deselectAll)
                 }
@@ -183,12 +184,34 @@
         // mid-request.
         binding?.submitButton?.setLoading(true)
         binding?.closeButton?.isEnabled = false
+        // Until the items arrive there is no settled list for the toggle to act on.
+        setToggleEnabled(false)
     }
 
     private fun showItems(options: List<AdapterItem>) {
         adapter.setItems(options)
         binding?.submitButton?.setLoading(false)
         binding?.closeButton?.isEnabled = true
+        setToggleEnabled(true)
+
+        // An empty list leaves nothing to select. INVISIBLE rather than GONE keeps the space, so
+        // the views around the toggle do not move.
+        binding?.toggleAllText?.visibility = if (options.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims the toggle as well as disabling it, because its text colour alone may not show the
+     * disabled state.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        binding?.toggleAllText?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun finish(events: List<Schedule>?) {
